The team inviter list can grow long, and today the adapter offers no way to find a particular inviter. Someone looking for a teammate by nickname or invite code has to scroll and read every row. The screen needs search support. When a keyword is given, every occurrence in the visible nicknames and invite codes should be highlighted, ignoring case. The screen should also learn where the first matching row is, so it can scroll there. Clearing the keyword must bring back the exact rows shown today, and the list's data must stay untouched.

The adapter binds each UserInvites row in convert. It writes the row number, the invite code as "邀请码:" followed by getUserCode(), the nickname, the registration date and the order count. It then loads the avatar and the medal. Every text is written as a plain String, so the rows can only ever show flat text. The adapter has no state besides the shared RequestOptions, and it exposes no public method beyond its constructor. A screen that wants to help the user find someone has nothing to call here.

The gap is therefore in this class's own job. It decides how a row's text looks, so it is the natural place to decide which parts of that text stand out. Doing the highlighting in the activity would mean reaching into view holders from outside. That would also fight the adapter every time convert rebinds a row.

The first design question is whether search should filter the list or highlight within it. Filtering would mean swapping the adapter's data for a narrowed list. The activity builds the adapter with its own mDatas list and very probably appends pages to that same list later. If the adapter replaced its data with a filtered copy, later additions to mDatas would no longer reach the screen. Highlighting leaves getData() exactly as it is, so nothing about paging or refreshing changes. The activity still needs a way to jump to the result, so the method that sets the keyword also returns the adapter position of the first matching row, or -1 when nothing matches.

That position has to be a real adapter position, not an index into the data. BaseQuickAdapter can carry header views, so I add getHeaderLayoutCount() to the data index before returning it. Without headers this is just the index. With a header the scroll target still lands on the right row.

Matching ignores case, because invite codes are likely to mix letters and digits and a user will not remember the case. I avoid lowercasing both strings and comparing indices. A lowercased string can in rare cases differ in length from the original, and then the span offsets would drift. Instead a small helper walks the source and uses regionMatches with ignoreCase. The offsets it returns are offsets into the original text, so they can go straight into setSpan. Chinese nicknames are unaffected by case folding, and regionMatches compares them exactly.

Rendering goes through one helper that takes a prefix and a value. It builds a SpannableString of prefix plus value, then colours every occurrence of the keyword inside the value with a ForegroundColorSpan. The prefix never gets highlighted, so typing "码" does not light up the fixed label on every row. The helper keeps looking from just past each match, so every occurrence is marked, not only the first. BaseViewHolder.setText accepts a CharSequence, so the two setText calls for tv_invite_code and name_tv only need their argument wrapped.

The displayed text must stay byte for byte what it is today. For the invite code the value is "" + item.getUserCode(), which gives the same string the current concatenation produces, whatever type the code has. For the nickname I keep the existing "" + item.getNickName(), so a null nickname still yields the text "null" in a view that setGone has already removed. The comment about that hidden text stays true. With no keyword set, the helper returns the plain string without any span, so rows look exactly as they do now.

For locating the first match I use a separate check, not the rendered text. It skips the nickname when TextUtils.isEmpty says it is empty or null, so a hidden "null" can never count as a match. It then checks the invite code. The code is stringified the same way it is displayed, so the jump target agrees with what the user sees highlighted. A null code would read as "null" there too. It is shown that way today, so treating it consistently is acceptable.

The keyword is trimmed and stored. null becomes the empty string, and an empty keyword means no search. Setting it calls notifyDataSetChanged so that every bound row picks up or drops its spans. An empty keyword returns -1 immediately. That guard matters, since an empty keyword would match every row; likewise the highlight loop advances by the keyword length, and an empty keyword would never advance. The highlight helper has the same isEmpty check before it loops. The colour defaults to Color.RED and can be changed with a setter. The setter only refreshes the rows when a search is active, because otherwise no span is drawn. Neither the date, the order count nor the row number is searched; they are not things a user types to find a person.

Take a row with nickname "Grape小王" and invite code "AB12cd". Today the code view reads "邀请码:AB12cd" in plain text, and there is no way to ask where this row is. With the keyword "ab", the code view shows the same characters. The span covers positions 4 to 6, right after the four-character label, so "AB" is coloured. The nickname gets no span, and if this is the first row without headers, the search returns 0. With the keyword "c", the match sits at index 4 of the value, so the span covers 8 to 9. With the keyword "x", nothing is coloured and the search returns -1.

The remaining places follow from this. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan. The class gains two fields for the keyword and the highlight colour. The class comment at the top has to mention that rows can highlight a search keyword, since it currently describes only the fixed fields. The medal handling, dealChargeBanner and dealRank are not involved and keep their behaviour. The constructor keeps its signature, so the activity's existing construction with R.layout.item_team_inviter and mDatas compiles and behaves as before.

A test should pin down the following. An empty or null keyword leaves every text equal to today's strings and returns -1. Matching is case-insensitive and marks every occurrence. Spans are offset past the "邀请码:" prefix and never cover it. A row whose nickname is null is not found through the word "null". The returned position includes the header count when a header is present.

@@ -1,11 +1,16 @@
 /*
  * Binds numbered rows of inviters showing invite code, nickname, registration date, order count, a
  * circular avatar and an optional medal. convert fills each bound row and calls dealChargeBanner
- * to pick the medal image. dealRank maps levels 1–10 to fixed labels.
+ * to pick the medal image. dealRank maps levels 1–10 to fixed labels. A search keyword can be set
+ * to highlight matches in nicknames and invite codes and to locate the first matching row.
  */
 package com.obdelia.grapebuy.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +29,11 @@
      * Circle-crops with the default head as the error image, for both avatar and medal.
      */
     RequestOptions options = new RequestOptions().error(R.mipmap.default_app_head).circleCrop();
+    /**
+     * Current search keyword, trimmed; empty when no search is active.
+     */
+    private String mKeyword = "";
+    private int mHighlightColor = Color.RED;
     public MyTeamInviterAdapter(int layoutResId, @Nullable List<UserInvites> data) {
         super(layoutResId, data);
     }
@@ -33,7 +43,7 @@
         // Numbers rows from adapter position plus one. An order count of 12 shows as "12" followed
         // by the fixed unit character.
         helper.setText(R.id.num_tv, helper.getAdapterPosition() + 1 + "")
-                .setText(R.id.tv_invite_code, "邀请码:" + item.getUserCode())
+                .setText(R.id.tv_invite_code, highlight("邀请码:", "" + item.getUserCode()))
                 .setText(R.id.name_tv,item.getNickName())
                 .setText(R.id.tv_register_time, "注册时间: " + item.getRegDateStr())
                 .setText(R.id.tv_invited_number, item.getOrderCount() + "单");
@@ -43,7 +53,7 @@
         // The name view is gone for an empty or null nickname, so the "null" text from the
         // concatenation below stays hidden.
         helper.setGone(R.id.name_tv, !TextUtils.isEmpty(item.getNickName()));
-        helper.setText(R.id.name_tv, "" + item.getNickName());
+        helper.setText(R.id.name_tv, highlight("", "" + item.getNickName()));
 
         Glide.with(mContext).load(item.getPortrait()).apply(options).into((ImageView) helper.getView(R.id.head_iv));
 
@@ -56,6 +66,70 @@
             helper.setVisible(R.id.head_iv_medal,true);
             Glide.with(mContext).load(dealChargeBanner(medalType)).apply(options).into((ImageView) helper.getView(R.id.head_iv_medal));
         }
+    }
+
+    /**
+     * Highlights the keyword wherever it appears in a row's nickname or invite code, ignoring
+     * case, and returns the adapter position of the first matching row so the list can scroll to
+     * it. Returns -1 when nothing matches. A null or blank keyword clears the highlight.
+     */
+    public int setSearchKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+        if (TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        List<UserInvites> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesKeyword(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(UserInvites item) {
+        if (!TextUtils.isEmpty(item.getNickName())
+                && indexOfIgnoreCase(item.getNickName(), mKeyword, 0) >= 0) {
+            return true;
+        }
+        return indexOfIgnoreCase("" + item.getUserCode(), mKeyword, 0) >= 0;
+    }
+
+    /**
+     * Builds prefix + value with every occurrence of the keyword inside value coloured; the
+     * prefix itself is never highlighted.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        SpannableString text = new SpannableString(prefix + value);
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int from = 0;
+        int index;
+        while ((index = indexOfIgnoreCase(value, mKeyword, from)) >= 0) {
+            int start = prefix.length() + index;
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + mKeyword.length();
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        for (int i = from; i <= source.length() - target.length(); i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
